When an SSH process is destroyed while still running, the remote child is killed by one separate SSH command. If that command cannot be run, or the child pid is not known, the failure is at most logged, and the termination exit code still reads 0, as if the child had ended.

A kill that fails to run should be tried again, two tries by default, settable as sshclientKillAttempts. A child not confirmed ended must give a non-zero termination exit code. Overlapping destroy calls must not send competing kills. The local process and pooled connection must still be let go.

The weak point is the part of destroy that deals with a process that is still running. It calls exitValue, and an IllegalThreadStateException from that call leads to the kill path. There a single SSHAuthProcessKill is built, terminateChild runs once, and its exit code lands in terminationExitCode. Any exception from it is caught, logged as a warning and forgotten, and the finally block then destroys the local process and releases the connection.

That means one short network fault at the wrong moment decides the fate of the remote child. Once the finally block has run, the destroyed flag is set and every later destroy returns early, so nobody can ask for the kill again through this object. The child may go on running on the host with nothing left on this side that tracks it. A termination that gets exactly one chance should not waste it on a passing failure.

The second half of the problem is what the caller hears. terminationExitCode is an int field that starts at 0, and its own comment says it stays 0 unless something is recorded. After a failed kill nothing is recorded, so getTerminationExitCode gives 0, the same value as for a process found already finished. The same holds when getChildPid is not positive: the kill is skipped without a word and the answer is again 0. Success and "we do not know" look alike.

Take a running process with child pid 4242 where the first kill throws because the connection is refused, while a second would go through and exit with 0. Today the warning is logged, the code stays 0, the local process is destroyed and the child is never killed. With the new lines the warning is logged, there is a pause of two seconds, the second kill runs, and its 0 is returned. The number is the same, but now it is earned.

Now take the same process with every try failing, or a running process whose child pid is 0. Today both end with 0. With the new lines the first gives -1 after two tries, provided the process is still running at the end, and the second gives -1 at once with no kill sent. The authenticator has a readChildPid step that takes the process, so a destroy that comes before that step has done its work is probably how an unknown pid arises in practice.

I retry only when terminateChild throws, not when the kill command runs and reports a non-zero exit code. In the second case the command did reach the host and gave an answer, for example because the process was gone or the user lacked the right. Sending it again would most likely bring the same answer, and the caller already receives that code today. So a kill that exits with 1 still yields 1 from getTerminationExitCode, after one try.

Before each try I look at whether the process has finished, which is the same exitValue test as now, moved into a small helper. This matters more once there is a pause in between, because the child can end by itself during those two seconds and its pid should not be signalled after that. A finished process gives 0, as it does today. One more look follows the last failed try, so a process that ended late is not reported as unconfirmed.

That rule has a limit I accept. If the local SSH process ends because its connection was lost, rather than because the command completed, exitValue returns normally and the result is 0 although the remote child may live on. The present lines already treat a finished process this way. Telling the two cases apart would need knowledge of which exit values the SSH client uses for a lost connection, and I do not want to guess at that here.

The number of tries becomes a Config property beside the other sshclient ones, with 2 as its default. I keep it low on purpose. An exception does not tell me whether the network or the login failed, and the scheme handed to destroy can carry other credentials than the one that started the process. Repeated bad logins could trouble an account, so one extra try is a fair balance. A site that wants a single try sets 1, and values below 1 are raised to 1 so that the kill is never switched off by accident.

The price is time. destroy can now block for a second kill attempt plus the pause, where before it gave up after one. I considered handing the retries to a background thread so that destroy returns quickly, but then getTerminationExitCode would have no settled answer when destroy returns, and the connection release would have to move as well. Staying in the calling thread keeps the order simple: kill first, then destroy the local process, then release.

A longer destroy makes an existing gap wider. The destroyed flag is a plain boolean set only in the finally block, so a second thread that calls destroy while the first is still in its kill passes the check and sends its own kill. I turn the flag into an AtomicBoolean and claim it with compareAndSet before the work begins. The claim sits after the scheme checks and only when getProc is not null, so a rejected scheme or a process not yet started still leaves a later destroy free to act.

The second caller now returns at once while the first may still be busy, so the code it reads must not be a false 0. I therefore set terminationExitCode to -1 right after the claim and overwrite it when the outcome is known, and I make the field volatile so that other threads see both writes. If something unexpected escapes from the kill helper, the -1 simply remains, which is the honest answer, and the finally block still destroys the process and calls release.

Interruption needs care. The pause can throw InterruptedException, and the broad catch around terminateChild could receive one too. In both cases I restore the interrupt flag and stop trying, because a thread that is asked to stop should not start another SSH login. The result is -1. The cleanup then runs with the flag set; release is probably untroubled by that, but whether the pool waits interruptibly still has to be checked. Callers that compare the termination code with 0 should also be looked at, since they will now meet -1 where they used to see success.

A test should pin down the outcomes with a process stub that reports itself as running and a kill that can be made to fail. One failure followed by success gives the kill's own exit code; failure on every try gives -1; an unknown pid gives -1 without any kill; a process that finishes during the pause gives 0 without a second kill. In all of these the local process must be destroyed and the connection released once. Two overlapping destroy calls should lead to a single series of kills, with the second caller reading -1 until the first is done.

@@ -5,7 +5,8 @@
  * startProcess then reserves a pooled connection and starts the process. writeEnvironmentVariables
  * feeds the environment over the process's stdin. waitFor or destroy ends the run and returns the
  * connection through release, which tolerates being called more than once. destroy kills a
- * still-running remote child with a separate SSH kill command before destroying the local process.
+ * still-running remote child with a separate SSH kill command, tried again when it fails to run,
+ * before destroying the local process. The termination exit code tells whether that worked.
  */
 package oracle.sysman.gcagent.util.auth.os.ssh;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.sysman.emSDK.agent.auth.AuthMessage;
 import oracle.sysman.emSDK.agent.auth.InvalidAuthSchemeException;
@@ -77,14 +79,30 @@
   private static ConfigProperty<String> SSHCLIENT_DEFAULT_SSHDLOCALHOST = Config.newStringProperty("sshclientDefaultSSHDLocalHost",
       "localhost");
   private static ConfigProperty<Boolean> SUPPORT_SSH_WITHOUT_ROOT = Config.newBooleanProperty("supportSshWithoutRoot", false);
+  /**
+   * How many times destroy tries to run the remote kill command; values below 1 count as 1.
+   */
+  private static ConfigProperty<Integer> SSHCLIENT_KILL_ATTEMPTS = Config.newIntProperty("sshclientKillAttempts", 2);
+  /**
+   * Pause in seconds between two tries of the remote kill command.
+   */
+  private static final int KILL_RETRY_PAUSE_SEC = 2;
+  /**
+   * Termination exit code used when the end of the remote child could not be confirmed.
+   */
+  private static final int TERMINATION_UNCONFIRMED = -1;
 
   protected SSHProcessBuilder sshPb;
   private AuthProcess.AuthProcessConfigParameters configParameters;
   /**
-   * Stays 0 unless destroy finds the process finished (0) or a remote kill reports its exit code.
-   */
-  private int terminationExitCode;
-  private boolean destroyed = false;
+   * Stays 0 until destroy starts its work. Then it is TERMINATION_UNCONFIRMED until the process is
+   * found finished (0) or a remote kill reports its exit code.
+   */
+  private volatile int terminationExitCode;
+  /**
+   * Set by the one destroy call that does the work, before it sends any kill.
+   */
+  private final AtomicBoolean destroyed = new AtomicBoolean(false);
   private String executionID;
   private SSHConnectionID connectionID;
   /**
@@ -268,7 +286,7 @@
     }
 
     // Ignore repeated destroy calls
-    if (destroyed) {
+    if (destroyed.get()) {
       if (logger.isDebugEnabled()) {
         logger.debug("Skipping duplicate destroy");
       }
@@ -294,56 +312,94 @@
       sshScheme.setPDPOptions(existingSSHAuthScheme.getPDPOptions());
     }
 
-    if (getProc() != null) {
+    // Claimed before the kill starts, so an overlapping destroy does not send kills of its own.
+    if (getProc() != null && destroyed.compareAndSet(false, true)) {
+      terminationExitCode = TERMINATION_UNCONFIRMED;
       try {
-
-        // Process.exitValue throws IllegalThreadStateException while the process is still running,
-        // which sends control to the kill path.
-        getProc().exitValue();
-        // If we made it to this line then the process finished...
-        terminationExitCode = 0;
-      }
-      catch (IllegalThreadStateException itse) {
-        // The remote child is killed only when a positive child pid is known; otherwise
-        // terminationExitCode keeps its previous value.
-        if (getChildPid() > 0) {
-          if (logger.isDebugEnabled()) {
-            logger.debug("Submitting an SSH kill command to kill child pid:" + getChildPid());
-          }
-          SSHAuthProcessKill sshKill = new SSHAuthProcessKill(getChildPid(), (TMSSHAuthScheme) scheme);
-          try {
-            sshKill.terminateChild();
-            terminationExitCode = sshKill.getExitCode();
-            if (logger.isDebugEnabled()) {
-              logger.debug("SSH Kill returned exitCode=" + terminationExitCode);
-            }
-          }
-          catch (Exception e) {
-            // Kill failures are only logged, so the finally block still destroys the local process
-            // and releases the connection.
-            logger.warn(e.getMessage(), e);
-          }
-        }
+        terminationExitCode = terminateRemoteChild(sshScheme);
       }
       finally {
         getProc().destroy();
         // Release the pool connection
         release();
-        // Mark as destroyed so later calls are skipped
-        destroyed = true;
-      }
+      }
+    }
+  }
+
+  /**
+   * Kills the remote child if the process is still running. A kill command that fails to run is
+   * tried again; one that runs has its exit code returned, whatever it is.
+   * 
+   * @return 0 if the process has finished, the exit code of the kill command if it ran, or
+   *         TERMINATION_UNCONFIRMED.
+   */
+  private int terminateRemoteChild(TMSSHAuthScheme scheme)
+  {
+    int maxAttempts = Math.max(1, SSHCLIENT_KILL_ATTEMPTS.get());
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      // Checked before every try, since the child may end by itself during the pause.
+      if (isProcessFinished()) {
+        return 0;
+      }
+      // The remote child can be killed only when a positive child pid is known.
+      if (getChildPid() <= 0) {
+        return TERMINATION_UNCONFIRMED;
+      }
+      if (logger.isDebugEnabled()) {
+        logger.debug("Submitting an SSH kill command to kill child pid:" + getChildPid());
+      }
+      SSHAuthProcessKill sshKill = new SSHAuthProcessKill(getChildPid(), scheme);
+      try {
+        sshKill.terminateChild();
+        int killExitCode = sshKill.getExitCode();
+        if (logger.isDebugEnabled()) {
+          logger.debug("SSH Kill returned exitCode=" + killExitCode);
+        }
+        return killExitCode;
+      }
+      catch (Exception e) {
+        logger.warn(e.getMessage(), e);
+        if (e instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+          return TERMINATION_UNCONFIRMED;
+        }
+      }
+
+      if (attempt < maxAttempts) {
+        try {
+          TimeUnit.SECONDS.sleep(KILL_RETRY_PAUSE_SEC);
+        }
+        catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return TERMINATION_UNCONFIRMED;
+        }
+      }
+    }
+    return isProcessFinished() ? 0 : TERMINATION_UNCONFIRMED;
+  }
+
+  private boolean isProcessFinished()
+  {
+    try {
+      // Process.exitValue throws IllegalThreadStateException while the process is still running.
+      getProc().exitValue();
+      return true;
+    }
+    catch (IllegalThreadStateException itse) {
+      return false;
     }
   }
 
   /**
    * This method is called to get the termination exit code.
    * 
-   * @return The exit code set when this process was destroyed.
+   * @return The exit code set when this process was destroyed; -1 if the end of the remote child
+   *         could not be confirmed, or is not confirmed yet.
    */
   @Override
   public int getTerminationExitCode()
   {
-    // Returns 0 if destroy was never called or found the process already finished.
+    // Returns 0 if destroy was never called, found the process finished or its kill returned 0.
     return terminationExitCode;
   }
 
